The foundation pile can only be asked "would this card go here?" by actually trying to move the card. Code that wants to highlight legal targets, suggest a move or scan the four foundations for auto-play has to either duplicate the rules or risk moving cards around. There is also no way to ask whether a foundation already holds its whole suit, which a win check needs. The pile should answer both questions without changing any pile. Adding a card must keep accepting and refusing exactly the same cards as today, and the self-tests should cover the new answers.

Today `add(Card)` is the only entry point to the foundation rules. The rules are written inline and run in order. A covered card is refused. An empty pile takes only an ace, and that ace goes straight to `super.add(card)`. Otherwise the card must be exactly one rank above `lastElement()`, of the same suit, and the top card of whatever `whereIam` holds. Apart from the ace branch, each check either returns false or falls through, and only that branch and the last line actually move the card. The rules cannot be asked about without the move happening on success.

The board code calls `foundationA.add(card)`, then B, C and D in turn. That works because a refused add leaves both piles alone. Any caller that only wants to know, such as a drop-target highlight, a hint or a "can anything still go up?" scan, has no clean option. It can copy the checks, and the copies then drift from the real rules. Or it can call `add`, which relocates the card the moment the answer is yes.

The fix I want is to pull the checks out of `add` into a public, side-effect-free predicate, `canPlace(Card)`. Then `add` becomes "if `canPlace` says no, return false; otherwise `super.add(card)`". With a single copy of the rules, the question and the move cannot disagree. The other obvious route is a flag on `add` that skips the final move. I reject it: it changes the signature the board relies on, and every caller would have to pass it.

The early-return shape of the ace branch needs care. In the current code an empty pile returns either false or `super.add(card)` straight away, and never reaches the suit or source-top checks. In the predicate that branch becomes `return card.cardValue==Card.CardValue_ACE;`, which gives the same accept/refuse decision. The source-top check is still skipped for the ace, so `whereIam` is still never read for it. I keep the comment that says so, reworded from "placed" to "accepted" because the predicate does not place anything. I do not change that behaviour here, since that would alter which moves the board accepts and is a separate question.

The second gap is completion. Nothing on the pile says "this suit is done". The constructor passes a bare 13 to `super(name,b,13)`, and the class comment repeats the number. I introduce a private constant `FOUNDATION_SIZE` with that value, use it in the constructor, and add `isSuitComplete()`, which is true when `size()` equals it. Since only an ace can start the pile and each later card must be one rank higher and the same suit, a full pile is necessarily ace to king of one suit. So size alone is an honest test of completion.

I also make completion the first check in `canPlace`. A full pile refuses everything before the card itself is even inspected. This does not change what `add` returns. On a full pile the old code already returned false, either because `cardValue+1` on a king matches no rank or because the capped `super.add` refuses. Now it returns false earlier, and still before touching anything. The benefit is that the predicate no longer relies on the capacity living somewhere in the parent to agree with `add`. The doc comment lists the check order, so I update it to start with "the pile must not be full". The sentence about every rejection leaving both piles unchanged moves to `add`'s own comment, where it is still true.

Here is a concrete case. A pile holds only the ace of diamonds (`new Card(1)`). Asking about `new Card(2)` today means calling `add`, which answers true and leaves the pile at size 2. With the new code, `canPlace(new Card(2))` answers true and the size stays 1. `new Card(3)` answers false because 1+1 is not 3. `new Card(15)`, the two of spades, passes the rank check but fails the suit check. Those three values follow the numbering the existing tests already use: 1 to 13 are diamonds and 16 is the three of spades.

A second case is a pile holding all thirteen diamonds, offered `new Card(33)`. The old add sees a covered-state pass, then fails the rank check because 13+1 is not that card's rank, and returns false. The new add sees `isSuitComplete()` is true and returns false at once. The caller gets the same boolean, and in both versions the pile still holds thirteen cards.

Edge cases: a card with `whereIam == null`, like every card built in the self-tests, is still treated as having nothing above it. The null guard moves into the predicate unchanged. A covered card is still refused before anything else about it is looked at, except the new fullness check, which only concerns the pile. `solvable()` keeps returning true; it answers a different question from completion and the cache logic probably depends on it.

Callers keep working as they are. `add(Card)` keeps its name, signature and results, so the board's four-way cascade behaves identically. The other use I know of is an `instanceof FoundationHolder` test on a card's holder, which nothing here affects. The new methods are purely additive. The constant stays private, so it does not widen the class's surface beyond the two methods.

The self-tests in `main` should pin down three things. First, `canPlace` never changes the pile: after asking about the two of diamonds, the three of diamonds and the two of spades on an ace-only pile, the answers are true, false and false, and the size is still 1. Second, the predicate and the move always agree. I walk ace to king, and before each rank from two upward I offer the same rank in the other suit (`i+13`). Both `canPlace` and `add` must refuse that card, and both must accept the diamond. After the king, card 33 must be refused by both. Third, `isSuitComplete` is false on an empty pile and after each of the first twelve cards, and true only once the king lands.

I also sharpen two existing cases without loosening them. `testAddInOrderSuccess` now also requires the pile to report complete after all thirteen cards. `testAddFirstAceSuccess` now also requires a one-card pile not to report complete. Every existing assertion stays as it is. The three new test names are printed from `main` with the same padded PASSED/FAILED line format.

Style follows the file: tabs, braces on the same line, `==false` comparisons where the file uses them, and the existing Italian comments carried along with the checks they annotate. Comments I add are short and match the surrounding tone.

@@ -1,54 +1,67 @@
 package com.nornevik.solitaire.data;
 
 /**
- * A pile for a single suit, built from ace up to king and capped at 13 cards.
+ * A pile for a single suit, built from ace up to king and capped at FOUNDATION_SIZE (13) cards.
  */
 public class FoundationHolder extends CardHolder {
 	
 	private static final long serialVersionUID = 1L;
+	
+	//un seme intero, dall'asso al re
+	private static final int FOUNDATION_SIZE = 13;
 
 	public FoundationHolder(String name,Board b) {
-		super(name,b,13);
-	}
-	
-	/**
-	 * Checks run in this order: the card must be uncovered, an empty pile takes only an ace, then
-	 * the card must be the next rank, of the same suit, and the top card of its current holder.
-	 * Every rejection returns false and leaves both piles unchanged.
-	 */
-	public boolean add(Card card) {
+		super(name,b,FOUNDATION_SIZE);
+	}
+	
+	/**
+	 * Tells whether the card could go on this pile right now, without moving it. Checks run in
+	 * this order: the pile must not be full, the card must be uncovered, an empty pile takes only
+	 * an ace, then the card must be the next rank, of the same suit, and the top card of its
+	 * current holder. Neither this pile nor the card's holder is changed.
+	 */
+	public boolean canPlace(Card card) {
+		//pieno, il re e' gia' in cima
+		if(this.isSuitComplete())
+			return false;
+		
 		//non sono scoperta non posso aggiungere al foundation
 		if(card.isUncovered()==false)
 			return false;
 		
 		//sono vuoto
 		if(this.isEmpty()){
-			// An ace placed on an empty pile returns before the source-top check, so whereIam is
+			// An ace accepted on an empty pile returns before the source-top check, so whereIam is
 			// never read for it.
-			if(card.cardValue!=Card.CardValue_ACE)
-				return false;
-			else{
-				//e' un ACE e a me funziona bene
-				return super.add(card);
-			}
-		}
-		else{
+			return card.cardValue==Card.CardValue_ACE;
+		}
+		
 		//l'ultimo ha un valore del cazzo diverso dal mio
-			if(this.lastElement().cardValue+1!=card.cardValue)
-				return false;
-		}
+		if(this.lastElement().cardValue+1!=card.cardValue)
+			return false;
 		
 		//sono nel giro giusto ma aggiungo colori diversi a cazzum
-			if(this.lastElement().suit!=card.suit)
-				return false;
-		
-			//sono nel giro giusto ma hai bypassato le carte sopra solo per il cazzo di scopa
-			// A card in no holder, as in the self-tests below, has nothing above it.
-			if(card.whereIam != null && card.whereIam.lastElement()!=card)
-				return false;
-			
-			//aggiungo, entro il numero massimo di carte
-			return super.add(card);
+		if(this.lastElement().suit!=card.suit)
+			return false;
+		
+		//sono nel giro giusto ma hai bypassato le carte sopra solo per il cazzo di scopa
+		// A card in no holder, as in the self-tests below, has nothing above it.
+		if(card.whereIam != null && card.whereIam.lastElement()!=card)
+			return false;
+		
+		return true;
+	}
+	
+	/**
+	 * Moves the card onto this pile only if canPlace accepts it. Every rejection returns false and
+	 * leaves both piles unchanged.
+	 */
+	public boolean add(Card card) {
+		if(this.canPlace(card)==false)
+			return false;
+		
+		//aggiungo, entro il numero massimo di carte
+		return super.add(card);
 	}
 	
 	
@@ -60,6 +73,9 @@
 		System.out.println("testAddFirstNotAceFailure():  "+(testAddFirstNotAceFailure()?"PASSED":"FAILED"));
 		System.out.println("testAddFirstAceSuccess():     "+(testAddFirstAceSuccess()?"PASSED":"FAILED"));
 		System.out.println("testAddDifferenSuitFailure(): "+(testAddDifferenSuitFailure()?"PASSED":"FAILED"));
+		System.out.println("testCanPlaceLeavesPile():     "+(testCanPlaceLeavesPile()?"PASSED":"FAILED"));
+		System.out.println("testCanPlaceAgreesWithAdd():  "+(testCanPlaceAgreesWithAdd()?"PASSED":"FAILED"));
+		System.out.println("testSuitCompleteAfterKing():  "+(testSuitCompleteAfterKing()?"PASSED":"FAILED"));
 	}
 	
 	/**
@@ -105,6 +121,9 @@
 			testResult= testResult && ch.add(new Card(i))==true;
 		}
 		
+		//dopo il re il seme e' completo
+		testResult = testResult && ch.isSuitComplete();
+		
 		if(testResult){
 			res=true;
 		}
@@ -158,7 +177,7 @@
 			return false;
 		
 		//testiamo il primo elemento.
-		return ch.size()==1;
+		return ch.size()==1 && !ch.isSuitComplete();
 		
 	}
 
@@ -179,6 +198,64 @@
 		//ma che cazzo provo ad aggiongere caro?
 		return !(ch.add(new Card(16))==true);
 		
+	}
+	
+	/**
+	 * On a pile holding only the ace of diamonds, asking about the two of diamonds, the three of
+	 * diamonds and card 15, the two of spades, gives true, false, false and moves nothing.
+	 */
+	private static boolean testCanPlaceLeavesPile(){
+		FoundationHolder ch=new FoundationHolder("name",null);
+		
+		if(ch.add(new Card(1))==false)
+			return false;
+		
+		//chiedo soltanto, non sposto
+		boolean testResult = ch.canPlace(new Card(2))==true;
+		testResult = testResult && ch.canPlace(new Card(3))==false;
+		testResult = testResult && ch.canPlace(new Card(15))==false;
+		
+		return testResult && ch.size()==1;
+	}
+	
+	/**
+	 * Builds ace to king of diamonds. Before each rank from two up, the same rank of spades
+	 * (card i+13) must be refused by both canPlace and add; the diamond must be accepted by both.
+	 * After the king, card 33 is refused by both.
+	 */
+	private static boolean testCanPlaceAgreesWithAdd(){
+		FoundationHolder ch=new FoundationHolder("name",null);
+		
+		for(int i=1;i<=13;i++){
+			if(i>1){
+				Card other=new Card(i+13);
+				if(ch.canPlace(other)==true || ch.add(other)==true)
+					return false;
+			}
+			Card card=new Card(i);
+			if(ch.canPlace(card)==false || ch.add(card)==false)
+				return false;
+		}
+		
+		//dopo il re non entra piu' niente
+		return ch.canPlace(new Card(33))==false && ch.add(new Card(33))==false;
+	}
+	
+	/**
+	 * The pile is not complete while empty or after any of the first twelve cards, only after the king.
+	 */
+	private static boolean testSuitCompleteAfterKing(){
+		FoundationHolder ch=new FoundationHolder("name",null);
+		
+		if(ch.isSuitComplete())
+			return false;
+		
+		for(int i=1;i<=12;i++){
+			if(ch.add(new Card(i))==false || ch.isSuitComplete())
+				return false;
+		}
+		
+		return ch.add(new Card(13)) && ch.isSuitComplete();
 	}
 	
 	/**
@@ -187,5 +264,12 @@
 	public boolean solvable() {
 		return true;
 	}	
+	
+	/**
+	 * True once the pile holds all FOUNDATION_SIZE cards of its suit, that is with the king on top.
+	 */
+	public boolean isSuitComplete() {
+		return this.size()==FOUNDATION_SIZE;
+	}
 
 }
